Each banner layout takes exactly one image field from the bean: the full-width layout uses the first image, the two-per-row layout the second, and the three-per-row layout the third. If the back end fills in only some of these fields, a banner whose field is empty shows no picture, even though the same bean has a usable image in another field. The banner should fall back to one of the bean's other images instead of showing up empty. Callers that want the strict one-field-per-layout behaviour should be able to switch the fallback off.

Today `bindItem` works out an `imgType` from the size of `items`. A single item gives 0, two or four items give 1, and three or more than four items give 2. It then calls `ImageLoadUtils.loadFileImageDefault` with exactly one image getter for that type: `getActivityImage1()` for 0, `getActivityImage2()` for 1, `getActivityImage3()` for 2. The field that gets loaded is decided by the list size alone. The adapter never checks whether that field holds anything.

That is fragile, because the three fields are filled in separately on the bean. When an operator uploads only the wide banner, the list can still end up holding two or four items. Each row then asks for `getActivityImage2()`, receives an empty value and shows whatever `loadFileImageDefault` gives for a missing file, probably a placeholder, even though `getActivityImage1()` holds a real picture. Nothing in the bind path can recover from this, so the fix belongs in the bind path.

What I want is simple. Each layout keeps a preferred field, and when that field is empty the other two are tried in a fixed order. The order should follow the shapes the layout parameters define. The full-width layout is 144 high across the whole width. The two-column layout is 320 by 160, also wide. The three-column layout is 208 by 264, which is portrait. So the wide layouts should try each other's images first, and the portrait layout should try the two-column image before the full-width one, since that one is the least stretched.

That gives these orders: type 0 tries image 1, then 2, then 3. Type 1 tries image 2, then 1, then 3. Type 2 tries image 3, then 2, then 1. If every field is empty, I pass the preferred field through unchanged. `loadFileImageDefault` then behaves exactly as it does today for an empty value, and the missing-everything case keeps its current look.

I considered putting the fallback inside the existing three-way if/else, with a nested `TextUtils.isEmpty` check in each branch. That triples the same logic and makes the order hard to see. A small private helper works better. It takes the bean and the `imgType`, builds the ordered candidates and returns the first non-empty one. The bind code then shrinks to one `loadFileImageDefault` call. The helper uses `TextUtils.isEmpty`, which is already imported and already used for the url check. It treats both null and the empty string as missing, so the helper needs no separate null check.

The getters are probably plain string urls, since they go straight into `loadFileImageDefault` and `getActivityCollectionUrl()` is already tested with `TextUtils.isEmpty`. I type the candidates as `String` on that basis. This is the one assumption about the bean that still has to be checked when the code compiles.

Some screens may rely on an empty field meaning "show the placeholder here", so the fallback should be an option. A private boolean defaults to on, and a public setter turns it off. When it is off, the helper returns the first candidate, which is exactly the field the present code loads for that type. The behaviour then matches today's line for line. I deliberately do not trigger a refresh from the setter, because I only want to call what the adapter already uses. The setting therefore applies to rows bound after the call, and the setter's comment says callers should set it before handing over items. The one known caller creates the adapter in a widget holder with just a context and never touches this option, so it keeps compiling. It gets the fallback by default, and that is the behaviour the task asks for.

Here is a worked example. Take a list of two beans where the first has image 1 set and image 2 empty. Both rows get `imgType` 1 at 320 by 160. Today the first row loads the empty image 2 and shows the default image. With the change it loads image 1, and the layout size and gravity (left for position 0, right for position 1) stay exactly as computed above. Now take five beans that all have image 3 set. Every row has `imgType` 2, the first candidate is non-empty, and the result is identical to today. If one of those five has only image 2, its row now shows image 2 cropped into the 208 by 264 slot instead of a placeholder.

The layout-parameter code is untouched. Width, height, top margin, the reset of the left and right margins, and the gravity choice by `position % 2` or `position % 3` all stay as they are. The click handling in `onBannerClick` also stays the same: the `ClickUtils.canClick()` gate, the toast when the collection url is empty, and the navigation through `WebNavigator`. The fallback only affects which picture is drawn. It does not affect where a tap leads, because the url lives in its own field.

An edge case to keep in mind is the initial `imgType = 1` before the size checks. An empty list never reaches `bindItem`, so the default only matters if the size checks somehow miss, and then the helper treats it like any other type 1. The helper's final branch handles type 0 and any unexpected value, which matches how the old `else` branch loaded image 1.

Two comments have to be updated. The inline comment above the image loading says which image each type "uses", which becomes only the preferred one, so I reword it and point to the helper for the order. The class comment says each shape uses a different image field, so I extend it to mention the fallback and the switch.

A test should pin the three orders with beans where only one field is filled, for each of the three `imgType` values. It should show that a bean with all fields empty still passes the preferred, empty field. It should also show that with the option turned off the chosen field is always image 1, 2 or 3 for types 0, 1 and 2 respectively, whatever is empty.

@@ -1,9 +1,11 @@
 /*
  * Lays out promotion banner images in a grid shape chosen by how many items there are. One item
  * fills the full width, two or four items sit two per row, and three or more than four items sit
- * three per row. Each shape uses a different image field of HomeWellBeingBean. A tap opens the
- * bean's collection url in a web page, or shows a toast when the url is empty. Every bind sizes
- * the image from the total item count, so the layout depends on the whole list, not just the one
+ * three per row. Each shape prefers a different image field of HomeWellBeingBean, and when that
+ * field is empty the other image fields are tried in turn, unless the fallback is switched off.
+ * A tap opens the bean's collection url in a web page, or shows a toast when the url is empty.
+ * Every bind sizes the image from the total item count, so the layout depends on the whole list,
+ * not just the one
  * item.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter;
@@ -29,9 +31,21 @@
 
 public class WellBeingAdapter extends BindingAdapter2<HomeWellBeingBean, ItemWellBeingImgBinding> {
 
+    // When the image field preferred by the chosen shape is empty, try the bean's other image
+    // fields before falling back to the default image. On by default.
+    private boolean imageFallbackEnabled = true;
 
     public WellBeingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether an empty image field for the chosen shape falls back to the other image fields
+     * of the same bean. When disabled, each shape always loads its own field, empty or not.
+     * Applies to rows bound after the call, so set it before the items are supplied.
+     */
+    public void setImageFallbackEnabled(boolean enabled) {
+        this.imageFallbackEnabled = enabled;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -83,18 +97,43 @@
         }
 
         binding.wellBeingImg.setLayoutParams(layoutParams);
-        // imgType 0 uses image 1, imgType 1 uses image 2, and imgType 2 uses image 3.
-        if (imgType == 1) {
-            ImageLoadUtils.loadFileImageDefault(binding.wellBeingImg, item.getActivityImage2(), false);
-        } else if (imgType == 2) {
-            ImageLoadUtils.loadFileImageDefault(binding.wellBeingImg, item.getActivityImage3(), false);
-        } else {
-            ImageLoadUtils.loadFileImageDefault(binding.wellBeingImg, item.getActivityImage1(), false);
-        }
+        // imgType 0 prefers image 1, imgType 1 prefers image 2, and imgType 2 prefers image 3.
+        // pickImage decides what to load when the preferred field is empty.
+        ImageLoadUtils.loadFileImageDefault(binding.wellBeingImg, pickImage(item, imgType), false);
 
         binding.wellBeingImg.setOnClickListener(v -> {
             onBannerClick(item, v);
         });
+    }
+
+    /**
+     * Returns the image to load for the given shape. The preferred field comes first, followed by
+     * the fields whose shape is closest: the two wide shapes try each other first, and the tall
+     * three-column shape tries the two-column image before the full-width one. If every field is
+     * empty, or the fallback is disabled, the preferred field is returned as it is.
+     */
+    private String pickImage(HomeWellBeingBean item, int imgType) {
+        String image1 = item.getActivityImage1();
+        String image2 = item.getActivityImage2();
+        String image3 = item.getActivityImage3();
+        String[] order;
+        if (imgType == 1) {
+            order = new String[]{image2, image1, image3};
+        } else if (imgType == 2) {
+            order = new String[]{image3, image2, image1};
+        } else {
+            order = new String[]{image1, image2, image3};
+        }
+
+        if (!imageFallbackEnabled) {
+            return order[0];
+        }
+        for (String image : order) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return order[0];
     }
 
     private void onBannerClick(HomeWellBeingBean homeWellBeingBean, View view) {
